When a saved widget row holds NULL in one of its settings columns, loading it does not give a sensible widget. A missing skin alpha comes back as 0, a missing schedule comes back as id 0 so the widget no longer counts as having no schedule, and a missing calendar id or todo filter probably makes the load fail. Such columns should load with the same starting settings a new widget gets. Values that are really stored, including 0 and unrecognised calendar type codes, must load as they do today, a missing image file name should stay null, and what is written to the database must not change.

The converter's populate method reads each column of the current row by name and passes the results straight to the Widget constructor. For the integer and long columns it calls getIntByColumnName and getLongByColumnName, and nothing in these lines asks whether the column holds a value at all. Those helpers probably delegate to Cursor.getInt and Cursor.getLong, and an SQLite cursor returns 0 from both when the column is NULL. A missing setting therefore becomes indistinguishable from a stored 0.

For some columns that 0 is wrong. The class has its own sentinel for an absent schedule, NO_SCHEDULE_ID, which is -1, and its comment says that hasNoScheduleId tests for it. A NULL schedule column gives scheduleId 0, which is not the sentinel, so the widget claims to have a schedule with id 0. The skin alpha has the same problem: new widgets start at DEFAULT_SKIN_ALPHA, which is 100, but a NULL alpha loads as 0.

The string columns go wrong in a different way. calendarId and todoCompleteFilterIds are read with getStringByColumnName and used as constructor arguments without any fallback. A NULL there probably surfaces as a null reference where a non-null String is required, so the load throws instead of returning a slightly incomplete widget. One empty settings column is then enough to make the whole record unreadable.

How a row comes to hold NULL depends on the table definition, which I still have to check. One source is probably a column that was added to an existing table without a default, which leaves older rows empty. The write side also contributes: when calendarType is null, toContentValues leaves the column out, so an insert takes whatever default the column has, and that default may well be NULL. The reader should cope with what the writer can produce.

The right fallback already exists in the class. createDefault builds a record with the starting settings for a given widget id and type, and WidgetDAO returns Widget.createDefault(...) when it finds no widget at all. If a missing row yields the starting settings, a missing column should yield the matching starting setting. So populate builds such a record from the widgetId and widgetType it has just read, and each settings column falls back to the corresponding field of that record.

I considered writing the fallback values directly into populate. That would duplicate the list of starting settings, and the two copies could drift apart when someone changes one of them. Taking the fallback from createDefault keeps a single source. The cost is one extra small object per loaded row and one call to WidgetSkin.getDefaultSkin(), which is acceptable because the number of widgets is probably small.

Another tempting option is to treat 0 as missing, for example by mapping scheduleId 0 to NO_SCHEDULE_ID. I reject it because a stored 0 can be a deliberate choice: an alpha of 0 is a valid integer in that column, and rewriting it would change the appearance of a widget whose owner set it. The test has to be for SQL NULL itself, so it uses Cursor.isNull on the column index and leaves every stored number alone.

I look up that index with getColumnIndexOrThrow. A column that holds NULL and a column that the query did not select are different situations, and only the first is a missing setting. Falling back silently in the second case would hide a mistake in a query, so an absent column raises an IllegalArgumentException from the cursor. The converter already expects all its columns to be in the cursor, so no correct query is affected, although I should check that nobody passes a narrower projection.

calendarType needs separate handling because null already has a meaning there. An int that CalendarType.getOrNull does not recognise gives null, and that must continue, since toContentValues then omits the column and an update leaves the unrecognised code in place. Only when the column itself is NULL does the new code use the starting type. As a consequence, a null calendarType that was inserted into a column whose default is NULL reads back as the starting type. I add that to the comment in toContentValues, because it would otherwise surprise a reader.

The image file name is the one optional column that keeps its present read. The property accepts null, and null is an honest answer for a widget without an image, so I do not replace it with the starting value. widgetId and widgetType also keep their plain reads. They identify the record and have no starting setting to fall back to, and createDefault needs both of them as arguments.

For the layout sizes, the font size and the dday flag, the starting values are 0 and false, which is also what a NULL column yields today. Their results do not change, but I still read them through the same fallback, so that the rule is uniform and a later change of a starting value reaches these columns too. The flag is still stored as an int, so its default goes through toInt and the result through isOne, as a stored flag does.

Take a row with NULL in the skin alpha and schedule columns and ordinary values elsewhere. The present lines most likely load it with skinAlpha 0 and scheduleId 0, whereas the new lines load it with skinAlpha 100 and scheduleId -1, so it counts as having no schedule. Now take a row where the alpha is stored as 0 and the schedule as 42. The present lines and the new lines both give 0 and 42, because neither column is NULL.

The loaded object also matters beyond the read, because WidgetDAO updates a row with widget.toContentValues(). With the present lines, saving a widget that was loaded from a NULL schedule column would store the invented 0 permanently. With the new lines the same save stores -1, the sentinel that the rest of the class understands. I leave toContentValues itself unchanged apart from its comment, so the column names and the encoding of every value stay the same.

A test can use a MatrixCursor with all the columns. It should load a row in which every settings column is NULL and compare the result with createDefault for the same id and type, except for the image file name, which should be null. A second row with explicit zeros should keep them, including scheduleId 0. A third with an unrecognised calendar type code should give a null calendarType. A cursor that lacks one of the settings columns read with a fallback should throw. The class comment and the comments on the two constants also need to mention the fallback, because they otherwise say nothing about columns that hold NULL.

@@ -1,7 +1,9 @@
 /*
  * Moves a widget's saved settings between a database row and an in-memory object. The converter
  * reads each column of a cursor row into a Widget, and toContentValues writes the same columns
- * back under the same column names. The companion factories either build a record with starting
+ * back under the same column names. A settings column that holds NULL is read as the starting
+ * setting of a new widget, except for the image file name, which stays null.
+ * The companion factories either build a record with starting
  * settings or clone an existing one under another widget id. Several fields are var, so settings
  * can be changed on the object before it is written again.
  */
@@ -43,13 +45,15 @@
 
     companion object {
         /**
-         * Used only by createDefault, so new widgets start at this alpha.
+         * Used only by createDefault, so new widgets start at this alpha. The converter falls back
+         * to createDefault, so a row without a stored alpha gets it too.
          */
         private const val DEFAULT_SKIN_ALPHA = 100
 
         /**
          * Sentinel scheduleId meaning no schedule is chosen; createDefault starts with it and
-         * hasNoScheduleId tests for it.
+         * hasNoScheduleId tests for it. A row whose schedule column holds NULL is read with it as
+         * well, so such a widget counts as having no schedule.
          */
         const val NO_SCHEDULE_ID: Long = -1
 
@@ -59,21 +63,57 @@
             override fun populate(cursor: Cursor): Widget {
                 val widgetId = cursor.getIntByColumnName(WidgetSchema.Column.WIDGET_ID.columnName)
                 val widgetType = WidgetType.fromType(cursor.getIntByColumnName(WidgetSchema.Column.WIDGET_TYPE.columnName))
-                val skinId = cursor.getIntByColumnName(WidgetSchema.Column.SKIN_ID.columnName)
-                val skinAlpha = cursor.getIntByColumnName(WidgetSchema.Column.SKIN_ALPHA.columnName)
-                val layoutWidth = cursor.getIntByColumnName(WidgetSchema.Column.LAYOUT_WIDTH.columnName)
-                val layoutHeight = cursor.getIntByColumnName(WidgetSchema.Column.LAYOUT_HEIGHT.columnName)
-                val calendarId = cursor.getStringByColumnName(WidgetSchema.Column.CALENDAR_ID.columnName)
-                // The stored int is looked up with getOrNull, and calendarType is declared
-                // nullable to match.
-                val calendarType = CalendarType.getOrNull(cursor.getIntByColumnName(WidgetSchema.Column.CALENDAR_TYPE.columnName))
+                // Reading SQL NULL as a number gives 0, which cannot be told from a stored 0, so a
+                // settings column that holds NULL takes its value from the starting settings.
+                val defaults = createDefault(widgetId, widgetType)
+                val skinId = cursor.getIntOrDefault(
+                        WidgetSchema.Column.SKIN_ID.columnName,
+                        defaults.skinId
+                )
+                val skinAlpha = cursor.getIntOrDefault(
+                        WidgetSchema.Column.SKIN_ALPHA.columnName,
+                        defaults.skinAlpha
+                )
+                val layoutWidth = cursor.getIntOrDefault(
+                        WidgetSchema.Column.LAYOUT_WIDTH.columnName,
+                        defaults.layoutWidth
+                )
+                val layoutHeight = cursor.getIntOrDefault(
+                        WidgetSchema.Column.LAYOUT_HEIGHT.columnName,
+                        defaults.layoutHeight
+                )
+                val calendarId = cursor.getStringOrDefault(
+                        WidgetSchema.Column.CALENDAR_ID.columnName,
+                        defaults.calendarId
+                )
+                // A stored int is looked up with getOrNull, so an unknown code gives null, and
+                // calendarType is declared nullable to match. Only NULL gives the starting type.
+                val calendarTypeColumn = WidgetSchema.Column.CALENDAR_TYPE.columnName
+                val calendarType = if (cursor.hasNoValue(calendarTypeColumn)) {
+                    defaults.calendarType
+                } else {
+                    CalendarType.getOrNull(cursor.getIntByColumnName(calendarTypeColumn))
+                }
+                // No fallback here: imageFileName is nullable, so a NULL file name stays null.
                 val imageFileName = cursor.getStringByColumnName(WidgetSchema.Column.IMAGE_FILE_NAME.columnName)
-                val scheduleId = cursor.getLongByColumnName(WidgetSchema.Column.SCHEDULE_ID.columnName)
+                val scheduleId = cursor.getLongOrDefault(
+                        WidgetSchema.Column.SCHEDULE_ID.columnName,
+                        defaults.scheduleId
+                )
                 // The flag is stored as an int, so only a stored value that isOne gives true;
                 // toContentValues writes it back with toInt, keeping the round trip consistent.
-                val ddayMode = cursor.getIntByColumnName(WidgetSchema.Column.DDAY_MODE.columnName).isOne()
-                val fontSize = cursor.getIntByColumnName(WidgetSchema.Column.FONT_SIZE.columnName)
-                val todoCompleteFilterIds = cursor.getStringByColumnName(WidgetSchema.Column.TODO_COMPLETE_FILTER.columnName)
+                val ddayMode = cursor.getIntOrDefault(
+                        WidgetSchema.Column.DDAY_MODE.columnName,
+                        defaults.ddayMode.toInt()
+                ).isOne()
+                val fontSize = cursor.getIntOrDefault(
+                        WidgetSchema.Column.FONT_SIZE.columnName,
+                        defaults.fontSize
+                )
+                val todoCompleteFilterIds = cursor.getStringOrDefault(
+                        WidgetSchema.Column.TODO_COMPLETE_FILTER.columnName,
+                        defaults.todoCompleteFilterIds
+                )
                 return Widget(widgetId, widgetType, skinId, skinAlpha, layoutWidth, layoutHeight,
                         calendarId, calendarType, imageFileName, scheduleId, ddayMode, fontSize, todoCompleteFilterIds)
             }
@@ -84,6 +124,31 @@
          */
         val converter: Converter<Widget>
             get() = CONVERTER
+
+        /**
+         * True when the current row holds SQL NULL in the column. A column that is not in the cursor
+         * at all is a mistake in the query, so getColumnIndexOrThrow reports it.
+         */
+        private fun Cursor.hasNoValue(columnName: String): Boolean =
+            isNull(getColumnIndexOrThrow(columnName))
+
+        /**
+         * Returns the default for SQL NULL only; a stored 0 is returned as 0.
+         */
+        private fun Cursor.getIntOrDefault(columnName: String, default: Int): Int =
+            if (hasNoValue(columnName)) default else getIntByColumnName(columnName)
+
+        /**
+         * Same rule as getIntOrDefault, for long columns.
+         */
+        private fun Cursor.getLongOrDefault(columnName: String, default: Long): Long =
+            if (hasNoValue(columnName)) default else getLongByColumnName(columnName)
+
+        /**
+         * Same rule as getIntOrDefault; a stored empty string is returned as it is.
+         */
+        private fun Cursor.getStringOrDefault(columnName: String, default: String): String =
+            if (hasNoValue(columnName)) default else getStringByColumnName(columnName)
 
         @JvmStatic
         fun copy(widget: Widget, appWidgetId: Int) = Widget(
@@ -102,6 +167,11 @@
             widget.todoCompleteFilterIds
         )
 
+        /**
+         * Starting settings of a new widget. The converter also uses them for settings columns that
+         * hold NULL. The layout sizes and the font size start at 0 and the dday flag at false, which
+         * is also what SQL NULL gives when it is read as a number.
+         */
         @JvmStatic
         fun createDefault(appWidgetId: Int, widgetType: WidgetType) = Widget(
                 appWidgetId,
@@ -147,7 +217,8 @@
         put(Column.LAYOUT_HEIGHT.columnName, layoutHeight)
         put(Column.CALENDAR_ID.columnName, calendarId)
         // When calendarType is null the column is left out, so an insert gets the column's default
-        // and an update leaves the stored value unchanged.
+        // and an update leaves the stored value unchanged. If the column ends up holding NULL, the
+        // converter reads it back as the starting calendar type, not as null.
         calendarType?.let {
             put(Column.CALENDAR_TYPE.columnName, it.dbCode)
         }
